The bottom of the About screen lists the app version, build number, reader version, package name and build time, which are the details a user needs when asking for help. The screen only displays them, so users have to retype long values such as the reader version by hand, and mistakes are likely.

Add a Copy action below the footer that puts these details on the clipboard as plain text, one entry per line, without the copyright line. Users should get confirmation on every Android version. The footer text itself must read exactly as it does today.

The footer on the About screen is a single `HTMLText` call that receives the result of `getFooterString(context)` after it has gone through `HtmlCompat.fromHtml`. Everything a user might need to quote about their installation is in that text, but the screen gives them nothing to do with it except read it. The text view is probably not selectable either, since nothing near its text update asks for that. A value such as `b744e8eafc` is easy to mistype, and the package name is long enough to be copied down wrongly too.

The underlying obstacle is how the footer is put together. `getFooterString` appends labels, separators, values and `<br>` tags one after the other to one `MutableOTString`, inside a paragraph tag. The version details never exist separately from the markup, and the copyright text goes into the same buffer. There is nothing I can hand to the clipboard without first taking that string apart again.

One option is to take the parsed `Spanned` and call `toString()` on it. That gives plain text, but it includes the copyright line, so I would have to drop the last line by position and trim the whitespace that paragraph parsing may leave behind. That would break without warning as soon as someone reorders the footer. I prefer to have the details as data first and to derive both presentations from them.

So the gathering part becomes `getVersionLines`, which returns a `List<String>` with one plain entry per line. `getFooterString` then takes that list, joins it with `<br>` inside the same centered paragraph, and goes on to the year and the copyright as before. The clipboard text is the same list joined with newlines. Because both come from one list, the copied values cannot differ from the displayed ones.

The footer must not change for people who only read it, so I check the joined form against the present sequence of appends. Suppose the product version label is "Version", the build label is "Build", and the revision prints as "7.2.0". Today the buffer receives "Version", ": ", "7.2", " ", "Build", ": ", "2850" and then `<br>`. The new first entry is "Version: 7.2 Build: 2850", and the join puts `<br>` after it. The next entry ends in ": b744e8eafc" in both cases. The build time is the last entry, and the existing `<br>` after `val year` still separates it from the copyright.

With the same input, the clipboard receives "Version: 7.2 Build: 2850" on the first line, the reader version on the second, the package name entry on the third and the build time on the fourth. It contains no tags and no `&copy;` entity. Under the present lines there is no equivalent result, because no code writes to the clipboard here.

The beta case needs care because it adds a line in the middle. For a package name that starts with "beta", the present code adds a further build entry with `packageInfoVersionName`, or with `revisionHex` when that name is null. I keep the same condition, the same position between the reader version and the build id entry, and the same fallback. The fallback is now written with the elvis operator and reads `revisionHex.buffer.toString()`, which is the conversion the footer already uses for its own result. A beta installation therefore copies five lines instead of four.

If the package lookup fails, `packageNameText` holds the localized unknown text. The build id entry then shows that text, and so does the copied version. I think that is right: someone reading the pasted details should see the same unknown value the user saw, not a missing line.

The entries go into the HTML unescaped, as the labels and values do today. I leave that alone, since escaping could change how an existing translation is displayed. The consequence is that a label containing markup would appear raw in the clipboard text. That is unlikely for short labels such as these, but the translations are worth a quick look.

For the interface I add a small private composable, `AboutVersionFooter`, that reads the context, collects the lines once per composition and shows the text with a button underneath. The button is `OTTextOnlyButton` with the accent color and a 16sp font, so it uses an existing component of the app. Making the footer itself tappable would need less space, but nobody would discover it, and it would compete with the touch handling of the hosted text view. A visible button also gives screen readers something to announce.

The label is `android.R.string.copy`. The platform already ships it translated, so the button needs no new resource and reads correctly in every language the system supports. The clip description also needs a label, and there I reuse the product version string, because that label describes the clip and is not part of the pasted text.

Confirmation depends on the Android version. From Android 13 on, the system shows its own preview when an app sets the clipboard, and a toast on top of it would be a duplicate. On older releases nothing appears, so `copyVersionDetails` shows a toast there. The toast contains the copied details themselves, which avoids inventing an untranslated message and tells the user exactly what was taken. Android 12 may shorten a toast of several lines, which is acceptable because the clipboard still has the full text.

I considered adding the device model and the Android release to the copied text, since support probably wants those as well. I leave them out because the button sits under a specific block of text, and the user should get what they see there. Sending extra device information without displaying it would be a surprise, and it deserves its own decision.

A UI test should open the screen, click the node with the platform copy label and read the primary clip. It should assert that the text has no `<br>` and no copyright, that its line count is four for a normal package, and that each line also occurs in the footer. A second case with a package name starting with "beta" should expect five lines, with the extra build entry third. On a device below Android 13 the toast should appear, and from Android 13 on it should not. It is also worth comparing the complete footer string with its present value, because the rewritten assembly is where a lost separator would go unnoticed.

@@ -5,11 +5,14 @@
  * turns that text into Spanned values, and HTMLText shows them in a hosted platform text view so
  * that embedded links stay clickable. The screen leaves only through the onNavigate and onBack
  * callbacks or through ACTION_VIEW intents for external pages. The footer combines the build id
- * from the application singleton, package details from PackageManager and the current year.
+ * from the application singleton, package details from PackageManager and the current year. A
+ * button below it copies the version details to the clipboard as plain text.
  */
 package quabevio.melvovio.fragments.help.views
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -209,8 +212,31 @@
                 Spacer(Modifier.height(15.dp))
             }
             // The footer sits outside the bordered panel and scrolls with the rest of the column.
-            HTMLText(HtmlCompat.fromHtml(getFooterString(context), HtmlCompat.FROM_HTML_MODE_LEGACY))
+            AboutVersionFooter()
         }
+    }
+}
+
+/**
+ * Shows the version details and the copyright, with a button below them that copies the version
+ * details. The displayed text and the copied text are made from the same list of lines.
+ */
+@Composable
+private fun AboutVersionFooter() {
+    val context = LocalContext.current
+    val versionLines = getVersionLines(context)
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        HTMLText(HtmlCompat.fromHtml(getFooterString(context, versionLines), HtmlCompat.FROM_HTML_MODE_LEGACY))
+        // The label is the platform's own string, which is already translated.
+        OTTextOnlyButton(
+            text = stringResource(android.R.string.copy),
+            color = QuabeVioTheme.colors.otAccentColor,
+            onClick = { copyVersionDetails(context, versionLines) },
+            fontSize = 16.sp
+        )
     }
 }
 
@@ -245,6 +271,21 @@
 }
 
 /**
+ * Puts the version details on the clipboard as plain text, one entry per line.
+ */
+private fun copyVersionDetails(context: Context, versionLines: List<String>) {
+    val details = versionLines.joinToString("\n")
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    // The label only describes the clip. It is not part of the pasted text.
+    clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.product_version), details))
+    // Android 13 and later show their own preview of copied text. Older releases show nothing, so
+    // the toast confirms the copy there by repeating what was copied.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, details, Toast.LENGTH_LONG).show()
+    }
+}
+
+/**
  * Builds info string to display to the user
  */
 private fun getBrandedContent1(resources: Context): String {
@@ -281,11 +322,11 @@
     return "$line5 $link ${resources.getString(R.string.about_line_07)}"
 }
 /**
- * Get the string for the bottom of the About Us Screen
+ * Get the version details for the bottom of the About Us Screen
  * @param context Context used to look up the translated strings.
- * @return the whole footer string.
- */
-private fun getFooterString(context: Context): String {
+ * @return one entry per displayed line, without line breaks and without the copyright.
+ */
+private fun getVersionLines(context: Context): List<String> {
     val buildID = otApplication.Instance().GetBuildId()
     // Drops a trailing ".0", so a revision printed as "7.2.0" shows as "7.2" and "7.0" becomes
     // "7". A value without that suffix is unchanged.
@@ -309,46 +350,37 @@
         // id entry and in the beta check.
         packageNameText = context.getString(R.string.unknown)
     }
-    val packageName = MutableOTString(packageNameText)
+    val revisionHex = MutableOTString(buildID.revision)
+    val buildLabel = context.getString(R.string.build)
+    return buildList {
+        // The build number and the reader version are fixed literals, not read from the build id
+        // or package info.
+        add("${context.getString(R.string.product_version)}: $majorRevision $buildLabel: 2850")
+        add("${context.getString(R.string.reader_version)}: b744e8eafc")
+        // packageNameText holds the package name, or the localized "unknown" text
+        // when lookup failed. The extra build entry appears only for names starting with "beta".
+        if (packageNameText.startsWith("beta")) {
+            add("$buildLabel: ${packageInfoVersionName ?: revisionHex.buffer.toString()}")
+        }
+        // The entry labelled build id shows the package name, or the unknown text.
+        add("${context.getString(R.string.build_id)}: $packageNameText")
+        // Added through toString with no formatting, so how it looks depends on the type of the
+        // BuildConfig field.
+        add(BuildConfig.buildTime.toString())
+    }
+}
+/**
+ * Get the string for the bottom of the About Us Screen
+ * @param context Context used to look up the translated strings.
+ * @param versionLines the entries to show above the copyright.
+ * @return the whole footer string.
+ */
+private fun getFooterString(context: Context, versionLines: List<String>): String {
     val footer = MutableOTString()
-    val revisionHex = MutableOTString(buildID.revision)
     // Everything goes into one paragraph, and the br tags keep each entry on its own line after
     // HtmlCompat parsing.
     footer.appendString("<p style=\"text-align: center;\">")
-    footer.appendString(context.getString(R.string.product_version))
-    footer.appendString(": ")
-    footer.appendString(majorRevision)
-    footer.appendString(" ")
-    footer.appendString(context.getString(R.string.build))
-    footer.appendString(": ")
-    // This value and the reader version below are fixed literals, not read from the build id or
-    // package info.
-    footer.appendString("2850")
-    footer.appendString("<br>")
-    footer.appendString(context.getString(R.string.reader_version))
-    footer.appendString(": ")
-    footer.appendString("b744e8eafc")
-    // packageNameText holds the package name, or the localized "unknown" text
-    // when lookup failed. The extra build entry appears only for names starting with "beta".
-    if (packageNameText.startsWith("beta")) {
-        footer.appendString("<br>")
-        footer.appendString(context.getString(R.string.build))
-        footer.appendString(": ")
-        if (packageInfoVersionName != null) {
-            footer.appendString(packageInfoVersionName)
-        } else {
-            footer.appendBuffer(revisionHex)
-        }
-    }
-    footer.appendString("<br>")
-    footer.appendString(context.getString(R.string.build_id))
-    footer.appendString(": ")
-    // The entry labelled build id shows the package name, or the unknown text.
-    footer.appendBuffer(packageName)
-    footer.appendString("<br>")
-    // Appended through toString with no formatting, so how it looks depends on the type of the
-    // BuildConfig field.
-    footer.appendString(BuildConfig.buildTime.toString())
+    footer.appendString(versionLines.joinToString("<br>"))
     val year = Calendar.getInstance().get(Calendar.YEAR)
     footer.appendString("<br>")
     footer.appendString(
